An input event can be followed by another through nextEvent, but the class only helps with one event at a time. getText answers for the first event alone, and withAddedFlags silences the first event while those after it still give their text. Code that handles a sequence as one piece of input has to walk it and rebuild it by hand. Let callers get the combined text of an event and everything after it, in order and never null, and get a copy in which the whole sequence is silenced. What getText and withAddedFlags do today must not change.

An event here is a link as well as a value: nextEvent points at whatever follows it. Yet the two operations around text ignore that link. getText reads the flags and type of the event it is called on and never looks further. withAddedFlags makes a copy with bit 4 set but passes textInputEvent.nextEvent through untouched. Both are reasonable for a single event, but neither helps someone who holds the head of a sequence and wants to treat it as one input.

Take a head with flags 0 whose type returns its stored text "a", followed by a similar event holding "b". Today getText on the head gives "a", and the "b" is only reachable by following nextEvent. If the head goes through withAddedFlags, its copy has flags 4 and gives "", but the second event still has flags 0 and still gives "b". A caller who believes the input is dealt with can therefore pick up leftover text from the tail.

I don't want to change the existing methods to cover the sequence. The input composer already calls withAddedFlags on the event it is processing and calls getText on the event it handles, and it probably relies on both being about that event alone. Making getText concatenate would risk inserting text twice wherever a caller also walks nextEvent. So the sequence-wide behaviour gets its own two methods, getChainText and withAddedFlagsToChain, and the names make the wider scope plain.

For the text, getChainText loops from this event to the end and appends each getText result to a StringBuilder. Going through getText rather than reading the text field means bit 4 and the choice by type keep working per event, with no second copy of those rules. In the example above the result is "ab". If only the head is silenced the result is "b", which is right, because the second event has not been handled.

Null needs care. The branch that returns this.text passes on whatever was stored, and nothing there checks it. StringBuilder appends a null CharSequence as the four letters "null", so a sequence of "a", null and "b" would come out as "anullb" with a naive loop. I skip null pieces, which gives "ab", and an event on its own with null text gives an empty string. getText itself keeps returning null in that case, since that is its present behaviour.

The return type is String, not CharSequence. Joining through a StringBuilder drops any styling that a stored CharSequence might carry, and a String is honest about that. A caller that needs the original object for one event still has getText. An event with an unknown type still throws the same RuntimeException when the loop reaches it, unless bit 4 is set on it, in which case its type is never consulted. I see no reason to swallow that error for the sake of the join.

For silencing, the fields are final, so the events cannot be altered in place and each copy needs its successor ready when it is constructed. That makes recursion the natural shape: copy the rest first, then this event on top of it. The depth equals the length of the sequence. These sequences are probably a handful of events at most, though that still has to be checked against whoever builds them. With the two-event example both copies have flags 4, getChainText on the result gives "", and the source events are untouched.

Termination is not a worry in either method. nextEvent is final and receives an event that must already exist when the constructor runs, so an event cannot end up following itself. I say so in a comment at the loop, because a reader would otherwise wonder about it.

Both ways of silencing need the same nine-argument constructor call and differ only in the last argument, so I put that call in one private helper. Bit 4 is written as a bare number both where it is set and where it is tested; I give it a private name, FLAG_NO_TEXT, so the two sides cannot drift apart. While touching the test in getText I also drop the detour through the local n, which only turns the condition into 1 or 0 and back again. The outcome is the same: bit set, empty string; bit clear, on to the type.

Tests should pin down the order of the joined text, the skipped null, and a lone event. They should check that silencing the whole sequence keeps other bits, so flags 1 become 5 on every event and not just the head, and that the source events keep their flags. One more case should hold withAddedFlags to its present contract, with the copy's nextEvent being the very same object as before.

@@ -2,6 +2,8 @@
  * Immutable input event that can chain to a next event. The constructor ensures that type 5
  * events, and only those, carry a SuggestedWordInfo. withAddedFlags copies an event with flag bit
  * 4 set, and getText returns empty text whenever that bit is set, otherwise text chosen by type.
+ * Both look at a single event; withAddedFlagsToChain and getChainText do the same for an event and
+ * everything that follows it through nextEvent.
  */
 package easy.launcher;
 
@@ -9,6 +11,9 @@
 import com.android.inputmethod.latin.common.StringUtils;
 
 public final class TextInputEvent {
+    // Flag bit that makes an event yield empty text whatever its type is.
+    private static final int FLAG_NO_TEXT = 4;
+
     public final int type;
 
     public final CharSequence text;
@@ -24,6 +29,7 @@
     public final SuggestedWords.SuggestedWordInfo suggestedWordInfo;
     public final int flags;
 
+    // The event that follows this one, or null at the end of the chain.
     public final TextInputEvent nextEvent;
 
     public TextInputEvent(final int type, final CharSequence text, final int codePoint, final int keyCode, final int x, final int y, final SuggestedWords.SuggestedWordInfo suggestedWordInfo, final int flags, final TextInputEvent nextEvent) {
@@ -51,20 +57,26 @@
     public static TextInputEvent withAddedFlags(final TextInputEvent textInputEvent) {
         // Builds a new event rather than changing this one: flags 1 become 5, and every other
         // field, nextEvent included, is carried over.
-        int n = 4;
-        return new TextInputEvent(textInputEvent.type, textInputEvent.text, textInputEvent.codePoint, textInputEvent.keyCode, textInputEvent.x, textInputEvent.y, textInputEvent.suggestedWordInfo, textInputEvent.flags | n, textInputEvent.nextEvent);
+        return copyWithoutText(textInputEvent, textInputEvent.nextEvent);
+    }
+
+    public static TextInputEvent withAddedFlagsToChain(final TextInputEvent textInputEvent) {
+        // Like withAddedFlags, but the following events are copied with the bit set as well. The
+        // fields are final, so the rest of the chain has to be built before this event.
+        final TextInputEvent nextEvent = textInputEvent.nextEvent;
+        if (nextEvent == null) {
+            return copyWithoutText(textInputEvent, null);
+        }
+        return copyWithoutText(textInputEvent, withAddedFlagsToChain(nextEvent));
+    }
+
+    private static TextInputEvent copyWithoutText(final TextInputEvent textInputEvent, final TextInputEvent nextEvent) {
+        return new TextInputEvent(textInputEvent.type, textInputEvent.text, textInputEvent.codePoint, textInputEvent.keyCode, textInputEvent.x, textInputEvent.y, textInputEvent.suggestedWordInfo, textInputEvent.flags | FLAG_NO_TEXT, nextEvent);
     }
 
     public final CharSequence getText() {
-        final int flags = this.flags;
-        int n = 1;
         // Bit 4 overrides the type, so any withAddedFlags copy yields empty text.
-        if ((flags & 4) != 0) {
-            n = 1;
-        } else {
-            n = 0;
-        }
-        if (n != 0) {
+        if ((this.flags & FLAG_NO_TEXT) != 0) {
             return "";
         }
         int type = this.type;
@@ -90,4 +102,18 @@
                 throw new RuntimeException(("Unknown event type: " + type));
         }
     }
+
+    public final String getChainText() {
+        // Joins the text of this event and all that follow it, in order. The result is never null.
+        final StringBuilder sb = new StringBuilder();
+        // This always ends: nextEvent is final and exists before its predecessor, so no chain loops.
+        for (TextInputEvent event = this; event != null; event = event.nextEvent) {
+            final CharSequence eventText = event.getText();
+            // Stored text may be null, which StringBuilder would append as the word "null".
+            if (eventText != null) {
+                sb.append(eventText);
+            }
+        }
+        return sb.toString();
+    }
 }
